The canvas spells out the same small bounding arithmetic by hand in many places. Four timers each use their own "add the tick unless that passes the limit" block. The camera offsets and the ball frame are clamped with separate if/else ladders, and the ball's edge margins in the camera follow repeat one nested ladder for each background case. Because the copies differ only in their bounds, it is hard to check that they agree and easy to get one wrong when a bound changes. Each kind of bounding should be written once. Behaviour must stay exactly as it is today, including the order in which bounds are tested.

Three patterns repeat through the class. The first is the capped timer: updateStates for a target in state 2, updateSwing while the batter is active, updateWindup while the pitcher is active, and updatePitch for the ball's elapsed time. Each of them tests whether current plus delta is below a limit, adds delta if it is, and otherwise sets the limit. The second is a two-sided clamp. setCamera uses it for cameraX and, when the canvas is at least as tall as the background, for cameraY. updatePitch also uses it on ballFrame, as a pair of conditional expressions. The third is the edge margin at the end of updatePitch, which works out how far the ball lies outside a band and turns that into a camera shift.

The cause is plain copying. The edge margin for Y is written out twice, once for each background-height case, and the two copies differ only in the top bound: 20+scrollRangeY in one and 20+scrollRangeY*2 in the other. Someone reading the code has to compare twelve lines to find that one difference. The timers differ only in which field they update and what the limit is, and the same three lines appear four times with small changes in spelling: 1000 in brackets in one place, 1000L in another.

I plan to add three private static helpers. clamp(value, low, high) returns low if value is below low, else high if value is above high, else value. edgeShift(pos, low, high) returns clamp(pos, low, high) minus pos. advanceCapped(current, delta, limit) returns current plus delta when that sum is below limit, and limit otherwise. None of them needs instance state, so static is the right fit. They go next to updateOverlay, with the class's other private helpers.

The order of the tests matters most, and clamp keeps it. The present cameraX code tests offsetX < -scrollRangeX before offsetX > scrollRangeX. When scrollRangeX is negative, because the background is narrower than the canvas, -scrollRangeX is larger than scrollRangeX. A value can then be below the first bound and above the second at once, and the existing code gives the lower bound because it tests that one first. clamp also tests low first, so the case where low exceeds high still gives the same answer. I will say this in its doc comment so nobody later "fixes" it into a min/max pair, which would change the result.

edgeShift gives exactly what the margin ladders give. If pos is below low, clamp returns low and the shift is low minus pos, the same as the old first branch. If pos is above high, the shift is high minus pos, the same as the old second branch. Otherwise the shift is 0, which matches relativeX and relativeY staying at the 0 they were set to. The ladders also test the lower bound first, so the low-greater-than-high case matches here too.

In the taller-background branch of setCamera, cameraY has only an upper cap at scrollRangeY * 3 / 2. That is Math.min(offsetY, scrollRangeY * 3 / 2). Math.min on ints is in the minimal platform library, so the change needs no import. I will not push this through clamp with some dummy low bound, because that would hide the fact that this branch has no floor at all.

For the Y margin, I will work out the top bound once with a conditional on getHeight() >= background.getHeight(), choosing 20+scrollRangeY or 20+scrollRangeY*2. The bottom bound, getHeight()+scrollRangeY-20, is the same in both present branches, so one edgeShift call covers both. The comment about the taller background using twice the range moves up to sit above that conditional. It is still true.

For the timers, advanceCapped(current, delta, limit) matches the present blocks for every input, including the edge where current plus delta equals the limit exactly. The present test is a strict less-than, so that case falls to the else branch and stores the limit. The helper returns the same value. In updateStates the limit is GameConfig.TIMEOUTS[i]. That table is compared against Long.MIN_VALUE and assigned straight into a long, so it is probably a long array, and in any case it widens without loss to the long parameter. For the swing the limit is the int literal 1000, which also widens safely.

Here are some values. Take the ball in mode 1 with duration 1500, elapsed at 1400 and a tick of 200. Today 1400 + 200 = 1600 is not below 1500, so elapsed becomes 1500. advanceCapped(1400, 200, 1500) also gives 1500. With a tick of 50, both give 1450. For the camera, take a 176-wide canvas, scrollRangeX 64 and a ball at x 70. The lower bound is 84 and the upper is 176 + 64 - 20 = 220. Today relativeX becomes 84 - 70 = 14. edgeShift(70, 84, 220) is clamp(70, 84, 220) - 70 = 84 - 70 = 14. A ball at 150 gives 0 both ways.

For setCamera, take scrollRangeX = 64 and a request of 100. Today the second test fires and cameraX becomes 64, and clamp(100, -64, 64) is 64. Now take a narrow background with scrollRangeX = -20 and a request of 5. Today 5 < 20 holds, so cameraX becomes 20. clamp(5, 20, -20) also returns 20, because the low test comes first. The right-edge adjustment that follows in setCamera is unchanged and still sees the same cameraX.

The ball frame clamp is the simplest case. The old code maps negatives to 0 and then anything above 6 to 6. clamp(ballFrame, 0, 6) does the same, since 0 < 6 means the two tests cannot both apply. The batLocked branch that sets frame 7 is outside the clamp today and stays outside it.

Nothing a caller can see changes. update, setCamera, onFrame and layoutScreen keep their signatures, and GameController goes on calling update, onFrame and layoutScreen in the same way. The helpers are private, so no other class can come to depend on them. Every comment near the changed lines stays true. I will fold the comment about a large delta not overshooting into the comment above the target timer call, because the block it was attached to goes away.

A unit test should pin down the tie and the inverted-bounds cases, because those are where a quick rewrite would most likely drift. advanceCapped(900, 100, 1000) must give 1000 and advanceCapped(899, 100, 1000) must give 999. clamp(5, 20, -20) must give 20, and edgeShift(70, 84, 220) must give 14. At the canvas level, a test could drive update with state 5 and a slot whose path leaves the screen, and check that the camera offsets handed to the sprites are the same as before for a run of ticks.

I am not taking on the other repetition in the class, such as the lists of sprites in layoutScreen and paint or the popup setup in the show methods. Those are about fanning calls out to sprites, not about bounding values, and they belong in a separate change.

@@ -263,32 +263,16 @@
 
         // First clamp to plus or minus scrollRangeX; the right-edge check below raises low values
         // further.
-        if (offsetX < -scrollRangeX) {
-            cameraX = -scrollRangeX;
-        } else if (offsetX > scrollRangeX) {
-            cameraX = scrollRangeX;
-        } else {
-            cameraX = offsetX;
-        }
+        cameraX = clamp(offsetX, -scrollRangeX, scrollRangeX);
 
         // For a canvas at least as tall as the background, this clamp is overridden by the
         // adjustment below.
         if (getHeight() >= background.getHeight()) {
-            if (offsetY < -scrollRangeY) {
-                cameraY = -scrollRangeY;
-            } else if (offsetY > scrollRangeY) {
-                cameraY = scrollRangeY;
-            } else {
-                cameraY = offsetY;
-            }
+            cameraY = clamp(offsetY, -scrollRangeY, scrollRangeY);
         } else {
             // Taller background: only an upper cap applies, which drawBackground turns into the
             // view of the background's top edge.
-            if (offsetY > scrollRangeY * 3 / 2) {
-                cameraY = scrollRangeY * 3 / 2;
-            } else {
-                cameraY = offsetY;
-            }
+            cameraY = Math.min(offsetY, scrollRangeY * 3 / 2);
         }
 
         // Both branches leave cameraY equal to -scrollRangeY / 2; example: canvas 220 high,
@@ -560,14 +544,9 @@
                     break;
                 case 2:
 
-                    // Accumulate time up to the timeout
-                    if (targetTimers[i] + delta < GameConfig.TIMEOUTS[i]) {
-                        // Timer is capped at this target's timeout, so a large delta cannot
-                        // overshoot.
-                        targetTimers[i] += delta;
-                    } else {
-                        targetTimers[i] = GameConfig.TIMEOUTS[i];
-                    }
+                    // Accumulate time up to the timeout; the timer is capped at this target's
+                    // timeout, so a large delta cannot overshoot.
+                    targetTimers[i] = advanceCapped(targetTimers[i], delta, GameConfig.TIMEOUTS[i]);
 
                     // Pick the frame matching the elapsed part of the timeout
 
@@ -630,10 +609,7 @@
             // Start swing
             case BattleController.RUN_ACTIVE:{
                 // Advance swing animation
-                if(swingElapsed+delta<(1000)) swingElapsed+=delta;
-                else {
-                    swingElapsed = (1000);
-                }
+                swingElapsed = advanceCapped(swingElapsed, delta, 1000);
                 // Uses frames 1 to frameCount - 2 over one second; with 19 frames, 500 ms gives 17
                 // * 500 / 1000 + 1 = 9, and the guard on the previous frame holds it at 17 once
                 // reached.
@@ -681,11 +657,7 @@
 
             case BattleController.STATE_ACTIVE: {
                 // advance windup animation
-                if (windupElapsed + delta < 1000L) { // clamp timer
-                    windupElapsed += delta; // update timer
-                } else {
-                    windupElapsed = 1000L; // lock timer to max
-                }
+                windupElapsed = advanceCapped(windupElapsed, delta, 1000L); // clamp timer
                 if (windupFrame < PointerSprite.FRAME_COUNT - 2) { // frame threshold
                     windupFrame = (int) ((long) ((PointerSprite.FRAME_COUNT - 2)) * windupElapsed / 1000L); // frame lerp
                 } else {
@@ -812,14 +784,8 @@
 
         // clamp elapsed time to the duration
 
-        if(elapsed+delta<duration){
-
-            // elapsed stops at duration, so the ball rests at the path end.
-            elapsed += delta;
-        } else {
-
-            elapsed = duration;
-        }
+        // elapsed stops at duration, so the ball rests at the path end.
+        elapsed = advanceCapped(elapsed, delta, duration);
         long sx,sy;
         // Long maths keeps delta times elapsed from overflowing int; example: mode 1 at 750 of
         // 1500 ms gives y = 72 + 69 * 750 / 1500 = 106.
@@ -836,8 +802,7 @@
             } else if (deltaY < 0) {//Up
                 ballFrame = ((ballY-45)*6)/71;
             }
-            ballFrame = ballFrame < 0 ? 0 : ballFrame;
-            ballFrame = ballFrame > 6 ? 6 : ballFrame;
+            ballFrame = clamp(ballFrame, 0, 6);
         } else {
             ballFrame = 7;
         }
@@ -894,30 +859,12 @@
         // In states 4 to 6 the camera shifts so the ball stays at least 20 pixels inside the
         // edges; example: range 64 sets the left bound at 84, so ballX 70 shifts the camera by 14.
         if(state == 6 || state == 5 || state == 4){
-            if(ballX < 20+scrollRangeX){
-                relativeX = (20+scrollRangeX)-ballX;
-            } else
-            if(ballX > getWidth()+scrollRangeX-20){
-                relativeX = (getWidth()+scrollRangeX-20)-ballX;
-            }
-
-            if(getHeight() >= background.getHeight()){
-                if(ballY < 20+scrollRangeY){
-                    relativeY = (20+scrollRangeY)-ballY;
-                } else
-                if(ballY > getHeight()+scrollRangeY-20){
-                    relativeY = (getHeight()+scrollRangeY-20)-ballY;
-                }
-            } else {
-                // For a taller background the top bound uses twice the range, matching the wider
-                // upward camera travel.
-                if(ballY < 20+scrollRangeY*2){
-                    relativeY = (20+scrollRangeY*2)-ballY;
-                } else
-                if(ballY > getHeight()+scrollRangeY-20){
-                    relativeY = (getHeight()+scrollRangeY-20)-ballY;
-                }
-            }
+            relativeX = edgeShift(ballX, 20+scrollRangeX, getWidth()+scrollRangeX-20);
+
+            // For a taller background the top bound uses twice the range, matching the wider
+            // upward camera travel.
+            int topBound = getHeight() >= background.getHeight() ? 20+scrollRangeY : 20+scrollRangeY*2;
+            relativeY = edgeShift(ballY, topBound, getHeight()+scrollRangeY-20);
 
             setCamera(relativeX + scrollRangeX / 2, relativeY + scrollRangeY / 2);
         } else {
@@ -928,6 +875,37 @@
 
     private void updateOverlay(int homeRuns, int outs, int score) {
         scoreboard.setValues(homeRuns,outs,score);
+    }
+
+    /**
+     * Bounds value to low..high, testing the low end first, so when low exceeds high a value
+     * below low still gets low.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * How far pos must move to sit inside low..high; 0 when it already does.
+     */
+    private static int edgeShift(int pos, int low, int high) {
+        return clamp(pos, low, high) - pos;
+    }
+
+    /**
+     * Adds delta to current unless the sum reaches limit, in which case limit is returned.
+     */
+    private static long advanceCapped(long current, long delta, long limit) {
+        if (current + delta < limit) {
+            return current + delta;
+        }
+        return limit;
     }
 
     public void setInputListener(KeyHandler listener) {
